The detail screen test only checks that collecting a service works. Nothing checks that tapping collect a second time takes the collection back. If the label stays on "已收藏", or the second request sends collection_flag "1" again, no test would catch it. I want a case that covers the way back, checked both on screen and through the request parameters, in the same style as the existing one.

The existing test seeds service 3 and opens the activity. It taps ll_club_meal_collect once, waits until tv_club_meal_collect reads "已收藏", and asserts that the last service_collection request carried collection_flag "1". That is one direction of a toggle. The reverse, where a collected meal is tapped again, is never exercised. A broken toggle would pass. Examples are a click handler that always sends "1", or a label that never switches back.

I want a separate test method rather than more steps at the end of the big one. The big test already covers coupons, collecting and booking in one flow. Adding uncollect after the booking click would leave the activity in an odd state, since it has just started another activity. It would also blur which step failed. A small test that opens the same service, collects, then uncollects reads on its own. It also fails with a clear name. It repeats only the sign-in, the seeding of online_service and the intent setup. The comment count and coupon entry are not needed here, so it waits only for the name to fill. The evaluation and coupon calls probably come back empty without being seeded, and this test waits on neither of them.

The test has to check the second tap without pinning a label I am not sure of. The activity probably shows a plain "收藏" when the service is not collected, but the existing test never states it. So the wait condition is that the label no longer equals "已收藏". The hard check sits on the request: after the second tap, lastReceived for member/home/v1/store/service_collection must report collection_flag "0". With the current behaviour assumed correct, the first tap gives "1" and the label "已收藏". The second tap gives "0" and some other label. Under a handler that always sends "1", the second assertEquals would fail with "1" against "0". If the label stuck, idleUntil would time out instead.

Keeping the collect view in a local View lets both taps go to the same view, and it makes plain that the same control toggles. The first tap's checks repeat the existing ones on purpose. The second tap's result only means something if the first one really collected the service.

The header comment describes what the file covers. It only talks about the single flow, so I extend it with a sentence about the second test. The existing method, its name and its assertions stay as they are. No check is loosened, and only a new case is added.

@@ -2,7 +2,8 @@
  * Opens ClubMealDetailActivity for service 3 with the service, one evaluation and one claimable
  * coupon seeded. It then checks the shown details, claims the coupon from the sheet, collects the
  * service and starts a booking. Each action is checked both on screen and through the parameters
- * the activity sent.
+ * the activity sent. A second test taps collect twice and checks that the second tap takes the
+ * collection back.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -79,4 +80,26 @@
         // parcelable, with id 3.
         assertEquals(3L, ((ClubService) next.getParcelableExtra("CLUB_SERVICE")).getService_id());
     }
+
+    @Test
+    public void tappingCollectAgainUncollectsTheMeal() {
+        rule.signIn();
+        rule.server.store("member/home/v1/store/online_service", Map.of("service_id", "3", "store_id", "7",
+                "service_name", "产后修复", "level", "4.5", "reservation_quantity", "5", "introduction", "<p>修复</p>", "images_list", "[]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubMealDetailActivity.class).putExtra("INP_CLUB_SERVICE_ID", 3L);
+        ClubMealDetailActivity activity = Robolectric.buildActivity(ClubMealDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_club_meal_name);
+        // Only the collect toggle is under test, so the test waits for the name alone.
+        MainLooper.idleUntil(() -> name.getText().length() > 0);
+        View collect = activity.findViewById(R.id.ll_club_meal_collect);
+
+        collect.performClick();
+        MainLooper.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_club_meal_collect).equals("已收藏"));
+        assertEquals("1", rule.lastReceived("member/home/v1/store/service_collection").get("collection_flag"));
+
+        collect.performClick();
+        // The second tap sends collection_flag "0", and the label no longer reads "已收藏".
+        MainLooper.idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tv_club_meal_collect).equals("已收藏"));
+        assertEquals("0", rule.lastReceived("member/home/v1/store/service_collection").get("collection_flag"));
+    }
 }
